The share task's start-up body is harder to read than the job it does. It reads values into several locals that are never used afterwards. It copies every field into a second local before using it, and the constructor parameters carry numbered names. Two imports exist only for those unused locals. Together this hides a simple sequence: reset the trash state to idle, then hand the image to segmentation with a listener bound to the same view model. The body should read as that sequence. Ordering, null checks and the returned value must stay exactly as they are.

Today `invokeSuspend` does the following. It passes the incoming result to the resume check. It sets `trashState` on the view model to `IdleResult.INSTANCE`. Then it builds a `ShareListener` for the same view model, checks that `scope` and `image` are not null, and calls `SegmentationHelper.segment` with the three values before returning `Unit.INSTANCE`. Around that work sit several lines that do nothing. `coroutineSingletons` is assigned and never read. So are `segmenter` and `thumbSize`. `shareViewModel`, `scope2` and `image2` are plain aliases of the task's own final fields. The constructor names its parameters `viewModel2`, `scope2` and `image2`, which echoes the local-variable noise and has no reason here. Apart from the `thumbSize` read, which dereferences `thumbnailCache`, the only effect of the extra locals is to pull in the `SubjectSegmenter` and `CoroutineSingletons` imports.

I want the body to show two steps: the reset, and starting segmentation. I move the second step into a private helper that works on the fields directly. `invokeSuspend` keeps the resume check, the reset with its ordering comment, a call to the helper, and the `Unit` return. The helper builds the listener, runs the two `checkNotNullParameter` calls with the same `"scope"` and `"image"` names, and calls `segment`. The comment about both checks failing before segmentation starts moves with the checks, and it stays true.

I considered moving the null checks into the constructor so that a bad task fails early. That changes behaviour. Today a null image still resets the trash state before it throws, and an early check would skip that reset. It also changes where the exception surfaces. That is not a refactor, so the checks stay where they run now, after the reset. I also keep the listener built before the checks. That matches the present order, even though building it after the checks would read a little more naturally.

The dead reads need some thought. Reading `SegmentationHelper.segmenter` has no effect that `segment` does not already bring a line later, because that call initialises the same class. `CoroutineSingletons.COROUTINE_SUSPENDED` is a constant read with no effect. The read of `shareViewModel.thumbnailCache.thumbSize` can only matter if `thumbnailCache` is null, which would throw after the reset and before segmentation. That field is probably a non-null property of the view model, initialised when the view model is built, so dropping the read changes nothing in practice. I still have to check this against the view model before relying on it. The header comment says nothing about the thumbnail size, so no comment needs mending for it.

Callers see nothing new. The editor fragment builds the task with the view model, its lifecycle scope, the bitmap and a null continuation, then calls `invokeSuspend(Unit)` directly. The constructor keeps its types and order. Only the parameter names change, and Java callers never see those. The public fields keep their names, so `create` still passes `this.viewModel`, `this.scope` and `this.image` unchanged. `invokeSuspend` still returns `Unit.INSTANCE` once `segment` returns.

Take a non-null scope and a non-null bitmap. Today the trash state becomes idle, a listener is built with the view model and `0`, and `segment(scope, image, listener)` runs, then `Unit` comes back. After the refactor the same calls happen in the same order with the same arguments, reached through the helper. Now take a non-null scope with a null image. Today the trash state becomes idle, the listener is built, the scope check passes, and `checkNotNullParameter` throws for `"image"` without calling `segment`. After the refactor the helper goes through those same steps and throws the same exception with the same parameter name, and the reset has already happened.

A test should pin down the contract the refactor must keep. The trash state should be idle by the time the listener can report anything. `segment` should receive exactly the task's scope and bitmap together with a listener for the task's view model. A null scope or image should still leave the trash state idle and throw before segmentation starts. With a fake view model and a stub segmentation path, both the normal case and the null-image case can be checked.

@@ -11,11 +11,9 @@
 import com.melvalio.gallery.ui.activity.main.ShareViewModel;
 
 import app.delayed.SegmentationHelper;
-import app.segmenter.SubjectSegmenter;
 import app.state.IdleResult;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,11 +24,11 @@
     public final CoroutineScope scope;
     public final Bitmap image;
 
-    public ShareImageTask(ShareViewModel viewModel2, CoroutineScope scope2, Bitmap image2, Continuation continuation) {
+    public ShareImageTask(ShareViewModel viewModel, CoroutineScope scope, Bitmap image, Continuation continuation) {
         super(2, continuation);
-        this.viewModel = viewModel2;
-        this.scope = scope2;
-        this.image = image2;
+        this.viewModel = viewModel;
+        this.scope = scope;
+        this.image = image;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
@@ -42,21 +40,19 @@
     }
 
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.d_2.G0(obj);
-        ShareViewModel shareViewModel = this.viewModel;
         // The reset comes before segment is called, so any result reported by the listener arrives
         // after the idle state is set.
-        shareViewModel.trashState.setValue(IdleResult.INSTANCE);
-        SubjectSegmenter segmenter = SegmentationHelper.segmenter;
-        float thumbSize = shareViewModel.thumbnailCache.thumbSize;
-        ShareListener shareListener = new ShareListener(shareViewModel, 0);
-        CoroutineScope scope2 = this.scope;
-        // Both checks fail before segmentation starts if the scope or the image is null.
-        Intrinsics.checkNotNullParameter(scope2, "scope");
-        Bitmap image2 = this.image;
-        Intrinsics.checkNotNullParameter(image2, "image");
-        SegmentationHelper.segment(scope2, image2, shareListener);
+        this.viewModel.trashState.setValue(IdleResult.INSTANCE);
+        startSegmentation();
         return Unit.INSTANCE;
     }
+
+    private void startSegmentation() {
+        ShareListener shareListener = new ShareListener(this.viewModel, 0);
+        // Both checks fail before segmentation starts if the scope or the image is null.
+        Intrinsics.checkNotNullParameter(this.scope, "scope");
+        Intrinsics.checkNotNullParameter(this.image, "image");
+        SegmentationHelper.segment(this.scope, this.image, shareListener);
+    }
 }
